On the spent-points record screen, asking for a reload does nothing. If the first load fails or returns no records, the user has to leave the screen and come back to try again. A reload should fetch the records again while none are displayed. Repeated reloads must not send overlapping requests, and a list already on screen must be left alone.

The fragment already overrides onReloadData, but the body is empty, so whatever the base class wires to it ends in nothing. The base probably calls it when the user taps the status view; that wiring still has to be checked on a device. The only request made outside load-more is the one at the end of onViewCreated, for pageIndex with pageSize and type "2". If that request fails or brings no rows, load-more cannot help either, because its listener belongs to an adapter that needs rows first.

The simplest remedy would be to copy the request into onReloadData, but that is unsafe with this callback. Success looks at pageIndex when the reply arrives: at 1 it replaces list, otherwise it calls addAll. Suppose the user reloads twice quickly and both replies carry the same 10 rows. The first is handled at pageIndex 1 and becomes the list. If more rows remain, the counter has probably moved to 2 by the time the second arrives, so the same 10 rows are appended and the list holds 20 with every record doubled. I therefore want a flag, awaitingReply, that is set just before the request goes out and cleared first thing in both Success and Failed. Clearing it in Failed matters as much as in Success, since otherwise one failure would block every later reload.

The first request should go through the same small method as the reload, so that a tap during the initial load is also ignored. Setting the flag before calling the presenter keeps it correct even if a reply were delivered synchronously.

The second condition is whether myRecyclerView has an adapter. Once one is attached, load-more handles the paging, and a reload could collide with a page still on its way. I check the list view rather than the adapter field, because the field can outlive a view while a fresh list view starts with nothing attached. I leave pageIndex alone: the reload repeats the request that produced no rows, and the counter keeps moving only when a page arrives. Resetting it would add a second place that controls paging. Creating the fragment through newInstance with a string works as before, so ScoreRecordActivity needs no change.

As an example, take an empty first reply with pageIndex at 1. Today a call to onReloadData sends nothing; with the change it requests page 1 with size 10 and type "2" again. A second call before the reply sends nothing further, while a call after Failed sends a new request. A test with a fake presenter should pin down those three cases, plus a reload during the initial load and one with an adapter attached, neither of which may send anything. The comment on the first request also needs a reload mentioned, since it says later pages come only from load-more and is silent about repeats.

@@ -63,12 +63,33 @@
         super.onViewCreated(view, savedInstanceState);
         integralUserDetailListPresenter = new IntegralUserDetailListPresenter(getContext());
         integralUserDetailListPresenter.attachView(integralUserDetailListView);
-        // First request; later pages come only from the adapter's load-more listener.
-        integralUserDetailListPresenter.getIntegralUserDetailList(pageIndex, pageSize, "2");
+        // First request; later pages come only from the adapter's load-more listener, and
+        // onReloadData repeats this request while no rows are shown.
+        requestCurrentPage();
     }
 
+    /**
+     * Repeats the request while the list view has no rows to show. Once an adapter is attached,
+     * load-more does the paging and a reload is ignored.
+     */
     @Override
     public void onReloadData() {
+        // Two replies for the same page would append its rows twice, so wait for the first one.
+        if (awaitingReply || myRecyclerView.getAdapter() != null) {
+            return;
+        }
+        requestCurrentPage();
+    }
+
+    /**
+     * True from a first request or reload until the callback receives a reply.
+     */
+    private boolean awaitingReply = false;
+
+    private void requestCurrentPage() {
+        // Set before the call, so that the callback always clears it afterwards.
+        awaitingReply = true;
+        integralUserDetailListPresenter.getIntegralUserDetailList(pageIndex, pageSize, "2");
     }
 
 
@@ -82,6 +103,7 @@
         @Override
         public void Success(IntegralUserDetailList integralUserDetailList) {
 
+            awaitingReply = false;
             if (pageIndex == 1) {
                 list = integralUserDetailList.getList();
             } else {
@@ -131,6 +153,8 @@
 
         @Override
         public void Failed(String content) {
+            // A failed request may be repeated through onReloadData.
+            awaitingReply = false;
             // Once an adapter exists, a failure is shown as a failed load-more footer that can be
             // retried; before that, only the toast reports it.
             if (adapter != null) {
